SEDIT can only edit ISTR as one whole string. When ISTR holds a comma-separated list, such as a set of file names, a macro that wants the same edit on every name has to take the list apart, run SEDIT on each piece and glue the results together.

Add a /EACH switch that applies the edit commands to each element and gives back the list in its original order. Commas inside double quotes or parentheses must not split an element. /FIRST= and /LAST= should limit which elements are edited, with negative numbers counting from the end. Without /EACH, nothing changes.

The processing step reads ISTR once, case-sensitive, and hands that single string to Convert.processSeditCommandLine together with the argument table and the index 3. The comment above the call explains the index: the edit commands start right after ISTR and OSTR, and every argument from there on is a command. The whole of ISTR is therefore the only unit an edit can act on, and nothing in this step knows about lists.

That hurts as soon as ISTR is a list. Take ISTR as a.tmp,b.tmp and a command that puts X at the end of its input. Today there is one call with the full text, so the value is a.tmp,b.tmpX and only the last name gets the suffix. What a macro author wants in that case is a.tmpX,b.tmpX, and getting there means a loop around SEDIT in the macro.

The commands themselves do not need to change, because each one is already an operation on a string. What is missing is a way to choose the string it is given. So I keep the library call as it is and make it once per element, with the same M, MA, start index and debug flag, and then join the results. Teaching the library about lists would be the other route, but that probably affects every other user of that method, while this need belongs to the SEDIT command line.

The behaviour has to be opt-in. A comma in ISTR is ordinary text today, and a macro that edits a sentence with commas in it must keep getting one edit over the whole sentence. /EACH is read with getState, the same way /DEBUG and /FORCE are, and without it the existing call runs with the same arguments. /FIRST and /LAST are read in every run but only matter when /EACH is on, which the class comment says plainly.

The separator is fixed as a comma. A configurable one would be nice, but it brings questions about quoting a delimiter on a command line, and I would rather settle the common case first. The separator is a single named constant, used for both splitting and joining, so the two cannot drift apart.

A plain split on every comma would be wrong for elements that carry their own commas. For a,f(b,c),d it would give four pieces, and two of them would be broken halves of one element. The splitter therefore tracks double quotes and parenthesis depth and only cuts at a comma outside both. That input gives three elements: a, then f(b,c), then d. The file has several parse and split forwards to StringUtil, but how those treat quotes, parentheses and empty pieces would have to be checked, and this feature needs exact rules, so a small private splitter is safer.

Unbalanced text must not fail. A closing parenthesis with nothing open is ordinary text and leaves the depth at zero. An opening parenthesis or a quote that is never closed makes the rest of ISTR one element, which loses no characters. Parentheses inside quotes are ignored, so a quoted smiley does not disturb the count.

Empty elements keep their place. For a,,b the splitter yields a, an empty string and b, and the middle one is edited like the others. An empty ISTR yields one empty element, so /EACH then makes exactly one call with an empty string, just as the plain path does. Blanks next to a comma stay part of the element; trimming them would change text nobody asked to change.

For the range, positions start at 1, and the defaults of 1 and -1 cover the whole list. A negative number n becomes count + 1 + n, so -1 is the last element. With a,f(b,c),d and /FIRST=-1, both ends resolve to 3, the first two elements are copied through untouched, and the appended X gives a,f(b,c),dX. The loop compares positions directly, so a range that runs past either end simply covers what exists: /LAST=10 on three elements edits through the third.

A range that covers no element at all, say /FIRST=5 on three elements, is different, because the list comes back unedited and the user could take that for a command that did nothing. There I print a line with the requested range and the real element count. I do not make it fail: a macro that trims lists of varying length can reasonably ask for an element that is not there this time, and the unedited list is a sound answer.

The library returns an Object and not a String, so joining needs a rule. Null becomes an empty element, which keeps later positions stable and avoids the word null in the list. An Object array has its members joined with commas, since its default text form would be useless. Anything else uses toString. The value under /EACH is therefore always a String, whereas the plain path keeps whatever type the library gives. An edit whose output contains a comma will produce more elements than went in; that is inherent in a text list and I leave it so.

Calling the library repeatedly with the same argument table relies on that call not consuming or altering the arguments. That is probably so, since it takes an explicit start index, but it still has to be checked. A bad command would probably also warn once per element instead of once. With /DEBUG on, I print each element's position with its text before and after, because otherwise it is hard to tell which call any other debug output belongs to.

The index 3 is now needed by two calls, so it gets a name instead of being repeated. The class comment also needs care: it says the static methods below only forward to library code, which is no longer true once the splitter and its small companions exist as private static methods. I narrow that sentence to the public ones and describe the new switches next to it. If the command has a separate help page or a list of accepted switches, those probably need the three names too.

Tests should pin down the plain path first: a list without /EACH is still edited as one string. Then the two-name example, the parenthesised element, a quoted comma, an empty middle element, an empty ISTR, an unclosed parenthesis, /FIRST=-1, /LAST=-2 and a range outside the list. One case with an edit that returns a non-string value should confirm that the stored value under /EACH is text.

@@ -1,5 +1,7 @@
 package nxm.sys.intr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import nxm.sys.inc.LegacyMethod;
@@ -13,8 +15,18 @@
 
 /**
  * SEDIT applies a string-editing command line to ISTR and either stores the result in the OSTR
- * result or prints it. The static methods below only forward to library code and are kept so older
- * callers still compile.
+ * result or prints it. The public static methods below only forward to library code and are kept so
+ * older callers still compile.
+ * <p>
+ * Switches for editing a list:
+ * <ul>
+ * <li>/EACH takes ISTR as a comma-separated list and applies the edit commands to every element on
+ * its own. The result is the list of edited elements, in the same order and again separated by
+ * commas. A comma inside double quotes or parentheses does not separate elements.</li>
+ * <li>/FIRST=n and /LAST=n limit /EACH to the elements from /FIRST to /LAST, both included. The
+ * first element is 1, and a negative number counts from the end, so -1 is the last element. The
+ * other elements are kept as they are. Without /EACH both switches are ignored.</li>
+ * </ul>
  */
 public class Sedit extends Intrinsic 
 {
@@ -23,6 +35,16 @@
     private Object obj = null;
 
     /**
+     * Index of the first edit command on the command line
+     */
+    private static final int FIRST_EDIT_ARG = 3;
+
+    /**
+     * Separator between the elements of ISTR when /EACH is given
+     */
+    private static final char ELEMENT_DELIM = ',';
+
+    /**
      * Maximum number of warnings when bad commands are used
      */
     private static int numSeditWarns = 3;
@@ -39,12 +61,19 @@
         istr = MA.getCS("ISTR");
         ostr = MA.getU("OSTR");
         boolean dbg = MA.getState("/DEBUG");
+        // The defaults of /FIRST and /LAST select the whole list.
+        boolean each = MA.getState("/EACH");
+        int first = MA.getL("/FIRST", 1);
+        int last = MA.getL("/LAST", -1);
         // 16 is the table flag passed on /FORCE
         int tblflags = MA.getState("/FORCE") ? 16 : 0;
         
         // The editing commands start at argument 3, right after ISTR and OSTR, so the library
         // reads every argument from there on as an edit command.
-        obj = Convert.processSeditCommandLine(istr, M, MA, 3, dbg);
+        if (each)
+            obj = editElements(first, last, dbg);
+        else
+            obj = Convert.processSeditCommandLine(istr, M, MA, FIRST_EDIT_ARG, dbg);
         
         // An empty OSTR means no result is wanted, so the edited value is echoed to the console.
         if (ostr.length() > 0)
@@ -56,6 +85,103 @@
         return 9;
     }
 
+    /**
+     * Applies the edit commands to the selected elements of ISTR, one element at a time.
+     *
+     * @param first first element to edit, from 1, or negative to count from the end
+     * @param last  last element to edit, from 1, or negative to count from the end
+     * @param dbg   true to print every element before and after its edit
+     * @return the whole list, with the selected elements replaced by their edited text
+     */
+    private String editElements(int first, int last, boolean dbg)
+    {
+        List<String> elements = splitElements(istr);
+        int count = elements.size();
+        int from = elementPosition(first, count);
+        int to = elementPosition(last, count);
+
+        // The list comes back unedited in this case, so say why.
+        if (from > count || to < 1 || from > to)
+            M.println("SEDIT: no element in range /FIRST=" + first + " /LAST=" + last
+                    + ", number of elements is " + count);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String element = elements.get(i - 1);
+            if (i >= from && i <= to) {
+                String edited = elementText(
+                        Convert.processSeditCommandLine(element, M, MA, FIRST_EDIT_ARG, dbg));
+                if (dbg)
+                    M.println("Element " + i + " of " + count + " ='" + element
+                            + "' edited ='" + edited + "'");
+                element = edited;
+            }
+            if (i > 1)
+                result.append(ELEMENT_DELIM);
+            result.append(element);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a /FIRST or /LAST value into a position from 1. The position can lie outside the list.
+     */
+    private static int elementPosition(int n, int count)
+    {
+        return (n < 0) ? count + 1 + n : n;
+    }
+
+    /**
+     * Splits a list at every comma that is outside double quotes and parentheses. Empty elements
+     * and blanks are kept, and an empty string gives one empty element. After a quote or
+     * parenthesis that is never closed, the rest of the string is one element.
+     */
+    private static List<String> splitElements(String string)
+    {
+        List<String> elements = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ELEMENT_DELIM && depth == 0) {
+                    elements.add(string.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        elements.add(string.substring(start));
+        return elements;
+    }
+
+    /**
+     * Gives the text of one edited element. Null becomes an empty element, and the members of an
+     * array are joined with commas.
+     */
+    private static String elementText(Object value)
+    {
+        if (value == null)
+            return "";
+        if (!(value instanceof Object[]))
+            return value.toString();
+
+        Object[] members = (Object[]) value;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0)
+                text.append(ELEMENT_DELIM);
+            text.append(elementText(members[i]));
+        }
+        return text.toString();
+    }
+
  //**********************   BEGIN LEGACY METHODS   ***********************;
     /**
      * prefer use of method in library
